On the book rating page, a reader can tick scores and then leave before submitting them. The back arrow closes the page at once, so the chosen scores are lost without a word. When a rating is still open and at least one row has a score, leaving by the on-screen arrow or the system back key should first ask whether to go, with a way to stay and carry on rating. Readers who have chosen nothing, whose rating is already saved, or whose rating has just been accepted should leave as directly as they do now.

The click handler on backButton calls finish() straight away and then reports the click for tracking. Nothing between the tap and the close looks at the score rows. Scores only leave the page when they are submitted, so a reader who has ticked boxes and then touches the arrow loses those choices with no warning. The arrow is a small target, and giving four separate scores is a bit of work, so a short question before closing is worth having.

The question must appear only when there is something to lose. Checked boxes alone do not tell me that, because a page with a saved score also has checked boxes: they show the stored rating. renderAssessingInfo already separates the two cases by whether getFictionScoreInfo() returns null, hiding the submit button when it does not. I want to remember that same decision in a private boolean, ratingEditable, set right where the score info is read, so that the leave check and the page's mode cannot drift apart.

I could instead read the visibility of submitLayout when the user leaves, since it is set from the same null check. I prefer not to. Before the first render its visibility is whatever the layout file says, which I would have to check, and tying a decision about lost input to how a button is drawn is fragile. A boolean field starts as false, so until the info has arrived the page closes as it does today, which is the safe default.

With the mode known, the remaining test is whether any row has a score. countCheckedItems already returns the sum of checked boxes for a row, so hasPendingRating asks whether that is above zero for any of the four rows. One row is enough. Submission may well need all four, but a half-finished rating is just what a reader would be annoyed to lose, so I don't want to wait for a complete set.

Take a reader with no saved score who has three boxes checked in the story row and none elsewhere. Today a tap on the arrow runs finish() and the three are gone. With the change, ratingEditable is true, the story count is 3, a dialog opens and the page stays. Now take a reader whose saved story score is 4. The four checked boxes would count as 4, but ratingEditable is false, so the counts are never consulted and finish() runs as it does now.

The moment after a successful submission needs its own care. The success handler shows its toast and reward dialog, and the rows turn read-only only once the reload brings a score back. In that gap the mode would still say editable and the boxes would still be checked, so leaving would warn about a rating that has just been saved. I therefore clear ratingEditable at the top of the success handling, before the toast. If the reload then reports no score after all, renderAssessingInfo sets it to true again, which is right, because the page is then open for rating once more.

A submission that fails never reaches that handler, so the field keeps its value and the reader is still asked before leaving. The same holds while the request is on its way: the rating is not confirmed at that point, and asking is the cautious answer. I considered clearing the field as soon as the request is sent, but then every failure path would have to put it back.

The arrow is not the only way out. The system back key goes through onBackPressed, and guarding only one of the two would leave the more common exit open. Both go through confirmLeaveWithPendingRating, which returns true when it has taken over with a dialog and false when the caller should carry on. That lets each exit keep its own ending: the arrow calls finish(), and the key calls super.onBackPressed(), so anything the base class probably does there still happens. The tracking call after the arrow's check runs in either case.

For the dialog I use the platform AlertDialog, since a plain question with two answers needs no layout of its own. Confirming calls finish(). Declining has no listener, because dismissing the dialog is all it has to do, and the ticks stay as they are. The texts are Chinese literals in the code, like the toast beside them. ReadActivity opens this page with an ordinary intent, and nothing about that launch changes.

A test should pin down both exits with one row partly scored: the dialog appears and the activity is not finishing until the leave button is pressed. It should also check that an untouched editable page, a page showing a saved score, and a page just after a successful submission but before the reload all close without a question. The last case is the one most easily broken later, since it rests on a single assignment in the success handler.

@@ -9,6 +9,8 @@
  */
 package com.cynefen.read.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
      * layout's title stays.
      */
     public String bookName;
+    /**
+     * True while the page is open for a new rating. It stays false until the assessing info has
+     * been rendered, and is false again once a rating has been saved.
+     */
+    private boolean ratingEditable;
 
 
     @Override
@@ -99,7 +106,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveWithPendingRating()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -186,6 +195,48 @@
     }
 
     /**
+     * Returns true when the page is open for rating and at least one row has a score, so leaving
+     * now would lose what the user has chosen.
+     */
+    private boolean hasPendingRating() {
+        if (!ratingEditable) {
+            return false;
+        }
+        return countCheckedItems(storyScoreLayout) > 0
+                || countCheckedItems(formScoreLayout) > 0
+                || countCheckedItems(paintScoreLayout) > 0
+                || countCheckedItems(literatureScoreLayout) > 0;
+    }
+
+    /**
+     * Asks before leaving when scores are chosen but not submitted. Returns true when the dialog
+     * has taken over, and false when the caller should leave the page itself.
+     */
+    private boolean confirmLeaveWithPendingRating() {
+        if (!hasPendingRating()) {
+            return false;
+        }
+        new AlertDialog.Builder(BookCommentActivity.this)
+                .setMessage("您的评分还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithPendingRating()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads a score from each of the four rows and posts them together. For example, three checked
      * boxes in the story row send plotScore 3.
      */
@@ -211,6 +262,8 @@
                     @Override
                     public void onSuccess(Object res) throws Exception {
                         super.onSuccess(res);
+                        // The rating is saved, so leaving before the reload ends loses nothing.
+                        ratingEditable = false;
                         ToastUtils2.show("评分成功");
                         // After success the reward dialog is shown and getData reloads, which
                         // redraws the rows in read-only mode once the server returns a score.
@@ -228,6 +281,7 @@
      */
     public final void renderAssessingInfo(FictionAssessingInfoRes info) {
         FictionAssessingInfoRes.FictionAssessingInfo fictionScoreInfo = info.getFictionScoreInfo();
+        ratingEditable = fictionScoreInfo == null;
         if (fictionScoreInfo != null) {
             submitLayout.setVisibility(View.GONE);
         } else {
